When a copy or move of several clipboard files goes partly wrong, the returned message carries only a failure count and the text of the last exception. Users cannot tell which files failed, and earlier reasons are lost. The message should name the failed files with their reasons, giving files that share a reason together, telling same-named files apart, and shortening long lists. An item that already reached the target should be shown with its new location. An exception without text should appear by its type. The message may span several lines; success still returns null.

The copy and move job keeps two pieces of failure information: the Int `failures` and the String `lastMessage`. Both catch blocks do the same thing, which is to increment the count and overwrite `lastMessage` with `e.message`. At the end, `ResourceStrings.get(2131558530, failures, lastMessage)` turns the pair into the returned text. Every reason except the last is gone by then, and no file name was ever recorded.

Take a copy of three files where `a.txt` and `b.txt` fail with "No space left on device" and `c.txt` fails with "Permission denied". Under the present lines, the resource string receives 3 and "Permission denied". The user learns that three files failed and probably assumes a permission problem for all of them, although two of them need free space. With the new lines the count is still 3, but the second argument is "a.txt, b.txt: No space left on device", then a line break, then "c.txt: Permission denied".

The catch block inside the loop has `file` at hand, so naming the file is easy there. The resume path is harder. When `updatePath` suspends, the present code parks the message, the path list, the iterator and the count, but not the directory it is working on. If the update then fails, the exception arrives through `FailureChecks.throwOnFailure(result)`, and the iterator has already moved past that directory. The job therefore has to park the current file as well.

A failure at that point also means something different from a failed copy. The directory has already been moved, and only the update of its stored paths went wrong. Showing it like a file that never left its place would send the user to the wrong folder. I therefore record the location returned by `moveIntoDirectory` or `copyIntoDirectory` as soon as the call returns, and I park it next to the file.

As an example, suppose `/sdcard/Music` is moved into `/sdcard/Archive`, the result is `/sdcard/Archive/Music`, and `updatePath` resumes with an exception whose message is "database is locked". Today the arguments are 1 and "database is locked". Afterwards they are 1 and "Music -> /sdcard/Archive/Music: database is locked". The arrow needs no translated wording, which matters because I do not want to put English sentences into text that otherwise comes from a resource.

I considered simply concatenating messages into the existing `lastMessage` string. That would need no new type, but a full disk would repeat the same sentence for every file, and grouping already formatted text afterwards is awkward. A small private report object that collects failures and formats them once at the end is clearer. It also supplies the count, so the count and the details cannot drift apart.

The report fits the way this class already keeps its state. `currentPath` is declared `Any?`, and for this job it holds the last failure message, so it can hold the report instead. `scannedCount` is then no longer needed by this job, and I correct its comment along with the one on `currentPath`. I keep both fields with their names and types, since other code may refer to them. For the file and its new location I prefer two private typed fields over further reuse of the generic ones.

The constructors stay as they are. `FileBrowserViewModel` builds the job from a clipboard, the current directory, a repository and a null continuation, and that call keeps compiling. What it receives is still null on success and a string on failure. The string can now contain line breaks, so the place that displays it should be checked for a single-line limit, because I am only inferring that it is shown to the user.

Length needs a bound, because a batch can hold hundreds of files. I list at most three files per reason and at most five reasons, and I put the number of omitted entries at the end with a plus sign. Five files `a` to `e` with one shared reason "Read-only file system" give "a, b, c, +2: Read-only file system". The total passed as the first argument still covers every failure, so shortening the list never hides how many files are affected.

Many I/O exceptions already put the path into their message, for example "/sdcard/a.txt: open failed". A prefix of `a.txt` would only repeat it, so the name is left out when the reason contains the file's path. This does not apply to an item that has already arrived, because there the new location is the useful part and the reason may not mention it.

Two clipboard files can have the same name if they come from different directories. Two entries both called `notes.txt` would not help anyone, so any name that occurs more than once among the failures is replaced by the absolute path. This can only be decided once all failures are known, which is another reason to format at the end rather than in the catch blocks.

`e.message` can be null or blank. At present a bare `IOException()` passes null as the second argument, which says nothing about the cause. I fall back to the simple class name, so the entry for `a.txt` reads "a.txt: IOException". I take the reason as a string when the failure is recorded, so the report does not hold on to exception objects while the job is suspended.

The order of work should not move. Each failing file is still recorded once, the loop still continues with the next file, and the media scan still runs before the result is built. The catch blocks keep catching `Exception` and nothing wider. On resume I copy the two parked values into locals and clear the fields before checking the result, so after a suspended update they do not outlive the directory they describe.

A test should pin down the mixed case with three files and two reasons, including the order of the groups. It should also cover a `updatePath` that really suspends and then fails, since only that path depends on the parked file and location, and one that throws without suspending. Further cases are duplicate names, an exception without a message, a reason that already contains the path, four files for one reason, six different reasons, and a batch without failures that returns null.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs chosen by kind. Kind 0 calls prepare and then load on a FileSource,
  * and writes the list, or an empty list on any failure, into a MutableState. Kind 1 copies or
  * moves each clipboard file into a directory, updates stored paths for moved directories, asks
- * MediaScannerConnection to scan the affected paths, and returns a message when failures occurred.
+ * MediaScannerConnection to scan the affected paths, and returns a message that names the failed
+ * files and their reasons when failures occurred.
  * Before each suspension, the locals are parked in the generic fields and stage is set, so
  * invokeSuspend can pick up at the same point.
  */
@@ -18,13 +19,14 @@
 
 /**
  * One class serves two jobs selected by kind. Kind 0 loads a list into a MutableState. Kind 1 copies or
- * moves files and reports failures. The generic fields are reused to keep locals across
- * suspension.
+ * moves files and reports which of them failed and why. The generic fields are reused to keep
+ * locals across suspension. The pending fields belong to kind 1 alone.
  */
 class MediaScanCoroutine : SuspendLambdaBase {
 	
 	/**
-	 * Holds the failure count across suspensions in both kinds.
+	 * Holds the failure count across suspensions in kind 0. Kind 1 leaves it alone, because the
+	 * report in currentPath knows its own count.
 	 */
 	@JvmField
 	var scannedCount = 0
@@ -33,8 +35,8 @@
 	var stage = 0
 	
 	/**
-	 * Kind 0 keeps the FileSource here while prepare is pending. Kind 1 keeps the last failure
-	 * message.
+	 * Kind 0 keeps the FileSource here while prepare is pending. Kind 1 keeps the TransferReport
+	 * with the failures recorded so far.
 	 */
 	@JvmField
 	var currentPath: Any? = null
@@ -48,6 +50,18 @@
 	
 	@JvmField
 	val kind: Int
+	
+	/**
+	 * Kind 1 keeps the clipboard directory here while its stored paths are being updated, so a
+	 * failure that arrives on resume can still be reported under its name.
+	 */
+	private var pendingFile: File? = null
+	
+	/**
+	 * Kind 1 keeps the new location of pendingFile here. The move itself is already done when the
+	 * job suspends, and the report has to say so.
+	 */
+	private var pendingTarget: File? = null
 	
 	/**
 	 * Kind 0 stores the FileSource here. Kind 1 stores the collected path list.
@@ -173,37 +187,41 @@
 		val operations = session as Clipboard
 		val move = operations.isMove
 		val label = stage
-		var failures: Int
+		val report: TransferReport
 		val paths: ArrayList<String>
-		var lastMessage: String?
 		val files: Iterator<*>
-		// Resuming at label 1 means updatePath has finished. A failure there counts against that
-		// file, and the loop then goes on with the remaining files.
+		// Resuming at label 1 means updatePath has finished. A failure there is reported for the
+		// directory in pendingFile, and the loop then goes on with the remaining files.
 		if (label != 0) {
 			if (label != 1) {
 				error("call to 'resume' before 'invoke' with coroutine")
 				return null
 			}
-			failures = scannedCount
 			files = iterator as Iterator<*>
 			paths = results as ArrayList<String>
-			lastMessage = currentPath as String?
+			report = currentPath as TransferReport
+			val updatedFile = pendingFile as File
+			val updatedTarget = pendingTarget
+			pendingFile = null
+			pendingTarget = null
 			try {
 				FailureChecks.throwOnFailure(result)
 			} catch (e: Exception) {
-				failures++
-				lastMessage = e.message
+				// The iterator is already past this directory, so only the parked values tell
+				// which one it was.
+				report.add(updatedFile, updatedTarget, e)
 			}
 		} else {
 			FailureChecks.throwOnFailure(result)
 			paths = ArrayList()
 			files = operations.files.iterator()
-			lastMessage = null
-			failures = 0
-		}
-		// Each failing file is counted and its message kept for the result.
+			report = TransferReport()
+		}
+		// Each failing file is recorded once, with its reason, for the result.
 		while (files.hasNext()) {
 			val file = files.next() as File
+			// Stays null until the file has reached the target directory.
+			var arrived: File? = null
 			try {
 				if (move) {
 					// When moving, the source's media paths are collected before the move, so both
@@ -211,6 +229,7 @@
 					paths.addAll(MediaPaths.collect(file))
 				}
 				val path = if (move) AppUtils.moveIntoDirectory(file, target) else AppUtils.copyIntoDirectory(file, target)
+				arrived = path
 				paths.addAll(MediaPaths.collect(path))
 				// Only moved directories get their stored paths updated through the dao.
 				if (move && path.isDirectory) {
@@ -218,19 +237,19 @@
 					val oldPath = file.absolutePath
 					val newPath = path.absolutePath
 					// State is saved before updatePath starts, so a suspension resumes with the
-					// same counters, path list and iterator.
-					currentPath = lastMessage
+					// same report, path list and iterator, and knows which directory it waited for.
+					currentPath = report
 					results = paths
 					iterator = files
-					scannedCount = failures
+					pendingFile = file
+					pendingTarget = path
 					stage = 1
 					var updated = suspend { dao.updatePath(newPath, oldPath) }.startCoroutineUninterceptedOrReturn(this)
 					if (updated !== COROUTINE_SUSPENDED) updated = Unit
 					if (updated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
 			} catch (e: Exception) {
-				failures++
-				lastMessage = e.message
+				report.add(file, arrived, e)
 			}
 		}
 		val context = repository.context
@@ -240,9 +259,75 @@
 			MediaScannerConnection.scanFile(context.applicationContext, LinkedHashSet(paths).toTypedArray(), null, null)
 		} catch (e: Throwable) {
 		}
-		// Returns a formatted resource string built from the failure count and the last message.
-		// It returns null when every file succeeded.
-		if (failures != 0) return ResourceStrings.get(2131558530, failures, lastMessage)
+		// Returns a formatted resource string built from the failure count and the description of
+		// the failed files. It returns null when every file succeeded.
+		if (report.count != 0) return ResourceStrings.get(2131558530, report.count, report.describe())
 		return null
 	}
+	
+	/**
+	 * One clipboard file that was not fully processed. arrived is its new location if the copy or
+	 * move itself had already succeeded, and null otherwise.
+	 */
+	private class TransferFailure(val file: File, val arrived: File?, cause: Exception) {
+		
+		/**
+		 * The exception's message, or its type when it has no usable message.
+		 */
+		val reason: String = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+		
+		/**
+		 * Names the file for the report. Names in ambiguous are replaced by the absolute path.
+		 * Returns null when the reason already contains the path of a file that never arrived.
+		 */
+		fun label(ambiguous: Set<String>): String? {
+			val source = if (file.name in ambiguous) file.absolutePath else file.name
+			return when {
+				arrived != null -> "$source -> ${arrived.absolutePath}"
+				file.path in reason -> null
+				else -> source
+			}
+		}
+	}
+	
+	/**
+	 * Collects the failures of one kind 1 run and formats them for the result message.
+	 */
+	private class TransferReport {
+		
+		private val failures = ArrayList<TransferFailure>()
+		
+		val count: Int
+			get() = failures.size
+		
+		fun add(
+			file: File,
+			arrived: File?,
+			cause: Exception,
+		) {
+			failures.add(TransferFailure(file, arrived, cause))
+		}
+		
+		/**
+		 * Returns one line per reason, in the order the reasons first occurred, with the files it
+		 * applies to. Entries beyond the limits are replaced by their number.
+		 */
+		fun describe(): String {
+			val ambiguous = failures.groupingBy { it.file.name }.eachCount().filterValues { it > 1 }.keys
+			val groups = failures.groupBy { it.reason }.entries
+			return groups.joinToString("\n", limit = MAX_REASONS, truncated = "+${groups.size - MAX_REASONS}") { (reason, group) ->
+				val labels = group.mapNotNull { it.label(ambiguous) }
+				if (labels.isEmpty()) {
+					reason
+				} else {
+					labels.joinToString(", ", limit = MAX_FILES, truncated = "+${labels.size - MAX_FILES}") + ": " + reason
+				}
+			}
+		}
+		
+		companion object {
+			private const val MAX_REASONS = 5
+			private const val MAX_FILES = 3
+		}
+	}
 }
